The reset-password tests only follow the happy path after a reset. They never check that a confirm link stops working once it has been used, or that the old password stops working. The forgot-password test also never checks the unknown-email side: that no token is left for an address the server does not know, and that the known address had no token before the request. Without these checks, a regression that leaves tokens reusable or old credentials valid would go unnoticed. These cases should be covered.

The file has two tests. The first drives the forgot-password dialog on the sign-in screen. It submits an empty field, then an unknown address, then a known address. At the end it asserts that a reset token exists for "asha@example.com". The second test requests a reset directly through PostParseGet and builds a confirm link from the token. It opens ActivityResetPassword with that link, tries mismatched passwords and then matching ones, and checks that the token is gone. Last, it signs in with "newpass1".

The header comment says that only a known email leaves a reset token, but the first test checks only the positive half. After "nobody@example.com" is submitted and the server's error dialog appears, nothing asks the server whether a token was stored for that address. Nothing checks the known address before its submit either, so a token left over from setup would satisfy the final assertNotNull just as well. I want two assertNull checks in that window, while the dialog is still open: one for the unknown address and one for "asha@example.com". Together with the existing assertNotNull, they show the token is created by the successful request itself. The empty-email submit also deserves the same check the unknown case has, namely that the dialog stays open after "Enter email address" is shown.

In the second test, the weak spot is what happens after the reset succeeds. The test proves that the token disappears from the server's store. It does not prove that the link can no longer be used, and it does not prove that the old password "1" no longer signs in. Both are the point of a reset flow. A server that kept accepting a used token, or that added a credential instead of replacing it, would pass today.

For the reused link, I keep the token in a local variable and assert it is non-null before building the Intent. If the direct request ever stopped producing a token, the link would otherwise silently end in "null". After the successful reset I build a second ActivityResetPassword from the same Intent and enter "newpass3" in both fields. The server should refuse, and the screen should stay open. The strongest evidence comes at the end of the test. The existing sign-in with "newpass1" still has to succeed, which would not happen if the second attempt had switched the password to "newpass3". The token must also still be absent afterwards.

For the old password, I reuse the sign-in screen that startNext already returns. Before the "newpass1" attempt, I enter "asha@example.com" with "1", press sign-in, and require that the screen is not finishing once the server has answered. Then the password field is changed to "newpass1", and the existing success path and its preference check run unchanged.

Both new failure cases need a way to wait for the server's answer without knowing its exact text. waitForDialog takes a message, and I do not want to guess the wording the server uses for a spent token or a wrong password. The existing tests show that server errors arrive in an alert dialog, and that is probably true for these two errors as well. So I add a small private helper. It records ShadowAlertDialog.getLatestAlertDialog() before running an action. It then uses waitFor until a different dialog is the latest one and is showing. Comparing identities, not messages, also covers the case where the previous latest dialog is the mismatch dialog from earlier in the same test. An alternative would be to poll isFinishing with a timeout, but waitFor's contract is a condition that eventually becomes true. Waiting for something not to happen would either pass at once or need a sleep, and neither proves anything.

One edge case is that the app may show a progress dialog while a request is running. If it is an AlertDialog, it could satisfy the helper early. The later checks still catch a wrong result, though. For the reused link, a successful second reset would make the final "newpass1" sign-in fail. For the old password, a successful sign-in would finish the screen before the "newpass1" attempt runs, and the final waitFor would never see the second attempt do anything meaningful. So the decisive assertions do not depend on dialog timing alone.

Take the unknown address as an example. Today, after "We can't find a user with that e-mail address." appears, the test only checks that the dialog is showing. With the change, api.resetToken("nobody@example.com") must also be null, and so must api.resetToken("asha@example.com"). After the known submit, the latter becomes non-null as before. For the reused link, today nothing happens after the token is cleared. With the change, submitting "newpass3" in both fields on the old link leaves the screen open and the token null, and the later sign-in with "newpass1" still stores "newpass1" in "tourpref".

The header comment has to describe the extra guarantees, so I extend its last sentence to mention the dead link and the refused old password. Nothing else in the existing assertions changes. The mismatch message, the success toast, the dialog texts and the preferences check all stay exactly as they are, and every new line uses only calls the file already makes or the helper it adds.

@@ -2,7 +2,8 @@
  * Tests the reset-password path against the local server. The forgot-password dialog rejects an
  * empty email, and an unknown email shows the server's error. Only a known email leaves a reset
  * token on the server. That token, put into a confirm link, opens ActivityResetPassword, which
- * needs matching passwords. Once reset, the token is gone and sign-in with the new password
+ * needs matching passwords. Once reset, the token is gone, the same link cannot reset the
+ * password again, the old password no longer signs in, and sign-in with the new password
  * succeeds.
  */
 package com.travel.tourapp;
@@ -40,12 +41,17 @@
         // nothing.
         forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter email address", dialogMessage());
+        assertTrue(forgot.isShowing());
         email.setText("nobody@example.com");
         forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // For an unknown address the server's message appears in a dialog, and the forgot dialog
         // stays open for another try.
         waitForDialog("We can't find a user with that e-mail address.");
         assertTrue(forgot.isShowing());
+        // A rejected address leaves no token behind, and the known address has none before its
+        // own request is made.
+        assertNull(api.resetToken("nobody@example.com"));
+        assertNull(api.resetToken("asha@example.com"));
         email.setText("asha@example.com");
         forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A known address closes the dialog and shows the server's success toast.
@@ -65,8 +71,10 @@
         new PostParseGet(any).forgotPassword(new ForgotPasswordData(), "asha@example.com");
         // The link has the form base URL + "forgot-password-confirm/" + token, and it is the
         // intent data that ActivityResetPassword reads.
+        String token = api.resetToken("asha@example.com");
+        assertNotNull(token);
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(api.baseUrl() + "forgot-password-confirm/" + api.resetToken("asha@example.com")));
+                Uri.parse(api.baseUrl() + "forgot-password-confirm/" + token));
         ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class, link).setup().get();
         ((EditText) reset.findViewById(R.id.edt_email)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.edt_password)).setText("newpass2");
@@ -81,13 +89,39 @@
         // A used token is removed from the server.
         assertNull(api.resetToken("asha@example.com"));
 
+        // Opening the same link again must not reset the password a second time: the server's
+        // error arrives in a dialog and the screen stays open.
+        ActivityResetPassword again = Robolectric.buildActivity(ActivityResetPassword.class, link).setup().get();
+        ((EditText) again.findViewById(R.id.edt_email)).setText("newpass3");
+        ((EditText) again.findViewById(R.id.edt_password)).setText("newpass3");
+        waitForNewDialog(() -> again.findViewById(R.id.txt_login).performClick());
+        assertFalse(again.isFinishing());
+        assertNull(api.resetToken("asha@example.com"));
+
         ActivityLogin login = startNext(reset, ActivityLogin.class); // signed out: stays on sign-in
         assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.edt_email)).setText("asha@example.com");
+        // The old password is refused now: the server's error arrives in a dialog and the sign-in
+        // screen stays open.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("1");
+        waitForNewDialog(() -> login.findViewById(R.id.txt_login).performClick());
+        assertFalse(login.isFinishing());
+        // Only the new password signs in, which also shows the reused link changed nothing.
         ((EditText) login.findViewById(R.id.edt_password)).setText("newpass1");
         login.findViewById(R.id.txt_login).performClick();
         waitFor(login::isFinishing);
         // A successful sign-in stores the new password in the "tourpref" preferences.
         assertEquals("newpass1", login.getSharedPreferences("tourpref", Context.MODE_PRIVATE).getString("password", ""));
     }
+
+    /**
+     * Runs the action and waits until an alert dialog other than the current latest one is
+     * showing, for server errors whose exact text the test does not pin down.
+     */
+    private void waitForNewDialog(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
